When a DescribeImagesRequest is read from XML, a child element it does not recognise is skipped with a single reader step. That only skips the element's start tag, not its contents. Nested elements then get read as if they were direct children. So a Filters element inside an unknown wrapper overwrites the request's own Filters. A nested element with the request's own tag name ends parsing too early. An unknown child should be skipped whole, contents included.

In readxml, every child whose local name is not "Filters" takes the `! readElement` branch. That branch sets readOk to 1 and calls oReader.read() once. For an element without children that is fine. For an element with content, the single read only moves the reader onto the first node inside it, and the loop goes on from there. The nested nodes are then treated as siblings of Filters. A nested "Filters" matches the strcmp2 test and replaces the request's Filters object. The unknown element's own end tag is counted as one more child. If a nested element shares this element's name, its closing node satisfies the loop's end condition, because it has the same name and is not of node type 1. Parsing then stops before the real closing tag.

Take `<DescribeImagesRequest><Extra><Filters>…</Filters></Extra></DescribeImagesRequest>`. Today, Extra's start tag is stepped over, the inner Filters is parsed into gxTv_SdtDescribeImagesRequest_Filters, and nOutParmCount counts Extra, Filters and Extra's end tag separately. With the fix, Extra is passed over as one unit, nOutParmCount rises by one, and Filters stays null. tojson and writexml then still omit it. Second case: `<DescribeImagesRequest><Wrap><DescribeImagesRequest/></Wrap><Filters>…</Filters></DescribeImagesRequest>`. Whether parsing breaks early there depends on how the reader reports that inner node. Skipping Wrap whole removes the question, and the outer Filters is read.

I want a small private helper that skips the element the reader is on. If the node is not a start element (type 1), or getIsSimple reports it as simple, the helper does the single read as before. Otherwise it remembers the name, keeps a depth counter, and reads forward. A non-simple start node with the same name raises the depth. A non-start node with that name lowers it. Once the matching end is reached, one more read moves to the next sibling. That mirrors the Filters branch, where the child reader consumes the element and the following read advances. The name-and-node-type test is the same one readxml already uses to find its own end, so the helper stays within calls the file already makes. I prefer this to calling into some skip facility of the reader. That would introduce an API this file does not use today. Hand-rolling depth counting inline in the loop would also tangle the two counters.

Edge cases: if a read returns 0 or less mid-skip, the helper returns that value at once. GXSoapError then ends the outer loop as before. readOk is still 1 for the skipped child, so no SOAP error text is added for well-formed unknown content. Whitespace or text nodes between children are not type 1, so they keep the single-read behaviour. The comment describing the skip needs to say the whole element is skipped now.

A test should read a request with an unknown wrapper containing a Filters element and check that the Filters getter's IsNull is still true. A second case should put a real Filters after an unknown nested element and check that its Tags are populated. A third should confirm a plain empty unknown element still parses as before.

@@ -90,11 +90,12 @@
 					}
 					GXSoapError = oReader.read() ;
 				}
-				// A child with any other name counts as read and is skipped with a single read.
+				// A child with any other name counts as read and is skipped whole, together with
+				// any elements nested inside it, so that none of them is taken for a direct child.
 				if ( ! readElement )
 				{
 					readOk = (short)(1) ;
-					GXSoapError = oReader.read() ;
+					GXSoapError = skipElement(oReader) ;
 				}
 				nOutParmCount = (short)(nOutParmCount+1) ;
 				if ( readOk == 0 || formatError )
@@ -294,6 +295,45 @@
 		return struct ;
 	}
 
+	/**
+	 * Moves the reader past the element it is on, including all of its content, and returns the
+	 * result of the last read. A node that is not a start element, or a simple element, is passed
+	 * with a single read. A read returning 0 or less stops the skip and is returned as is.
+	 */
+	private short skipElement( XMLReader oReader )
+	{
+		String sSkipName = oReader.getName() ;
+		short nDepth = (short)(1) ;
+		short nRead ;
+		if ( ( oReader.getNodeType() != 1 ) || ( oReader.getIsSimple() != 0 ) )
+		{
+			return oReader.read() ;
+		}
+		while ( nDepth > 0 )
+		{
+			nRead = oReader.read() ;
+			if ( nRead <= 0 )
+			{
+				return nRead ;
+			}
+			if ( GXutil.strcmp(oReader.getName(), sSkipName) == 0 )
+			{
+				if ( oReader.getNodeType() == 1 )
+				{
+					if ( oReader.getIsSimple() == 0 )
+					{
+						nDepth = (short)(nDepth+1) ;
+					}
+				}
+				else
+				{
+					nDepth = (short)(nDepth-1) ;
+				}
+			}
+		}
+		return oReader.read() ;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
